The random draw for the post list is written more awkwardly than it needs to be. It uses an untyped set of indexes and checks each index before adding it. It also parks each draw in a field that nothing else reads. I want the same selection behaviour: up to 25 draws, repeats skipped, a fresh draw per call. The code should read plainly and keep the draw local to the method that makes it.

Today getPosts makes 25 calls to random.nextInt(posts.size()). It keeps the drawn index in a raw HashSet and adds the post at that index only when hashSet.contains(x) is false. Because the set is raw, the ints are boxed into an untyped collection, and the compiler gives no help if something other than an index is ever put there. The membership test is also done in two steps, a contains followed by an add, although HashSet.add already reports whether the element was new. The result goes into randomPosts, which is a field. Its only job is to be reassigned at the top of getPosts and returned at the bottom. Nothing else in the activity reads it, and its own comment says only that each call replaces it.

I want to type the set as HashSet<Integer> and fold the check and the insert into one call: if drawn.add(x) is true, the post at x is appended. I also want the list to become a local List<Type.Post> inside getPosts, with the field and its comment gone. The size of posts is read once before the loop. The posts list is never modified, which is what the comment on that field already promises, so reading it once gives the same bound on every draw. I am not switching to shuffling a copy and taking the first 25. That would always give min(25, size) rows, while the present draw can give fewer when indexes repeat. The trace comment in the loop documents that behaviour, so it stays as it is.

Take ten posts and draws 2, 9, 2. Under the current lines, contains(2) is false, so index 2 is added and kept. Then contains(9) is false and 9 is kept. Then contains(2) is true and the draw is skipped. Under the new lines, add(2) returns true, add(9) returns true and the second add(2) returns false. Both versions give posts[2] followed by posts[9], in the same order. With five posts and 25 draws, both versions stop growing once all five indexes are in the set. Both return at most five rows, in the order they were first drawn.

For edge cases, an empty posts list still makes the first nextInt(0) throw IllegalArgumentException, exactly as before. The comment at initView already requires posts to be non-empty. Each call still builds a new Random, a new set and a new list, so a second call can still return a different selection. The adapter probably only uses the returned list and never reached into the private field, so dropping the field should not affect it. The activity simply stops holding a reference to the last draw. The field was private, so no other class can depend on it.

A test should check three things. First, every returned post comes from the input list. Second, no post appears twice. Third, the size never exceeds the smaller of 25 and the input size. For a single-element list, every call should return exactly that element once.

@@ -43,10 +43,6 @@
      * The full list from the Intent; getPosts draws from it and never modifies it.
      */
     private List<Type.Post> posts;
-    /**
-     * Replaced with a new draw on each getPosts call.
-     */
-    private List<Type.Post> randomPosts;
     private RefreshLayout refreshLayout;
     private String typeName;
 
@@ -113,16 +109,17 @@
     @Override
     public List<Type.Post> getPosts() {
         // 25 random draws; repeated picks are skipped
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> drawn = new HashSet<>();
         Random random = new Random();
-        randomPosts = new ArrayList<>();
+        List<Type.Post> randomPosts = new ArrayList<>();
+        int size = posts.size();
         // Trace with draws 2, 9, 2: indexes 2 and 9 are kept and the repeat is skipped; with only
         // 5 posts at most 5 rows can appear, and even with many posts repeats can leave fewer than
         // 25.
         for(int i = 0; i < 25; i++) {
-            int x = random.nextInt(posts.size());
-            if (!hashSet.contains(x)){
-                hashSet.add(x);
+            int x = random.nextInt(size);
+            // add returns false for an index that was already drawn
+            if (drawn.add(x)){
                 randomPosts.add(posts.get(x));
             }
         }
